The playback speed chosen on the player screen is forgotten every time the screen is opened. It carries over between lessons while the screen is open, but the next opening starts at normal speed again, so a learner who always watches at 1.5x has to tap through the speeds for every course. The speed button also does not show the active speed until it is first tapped. The player should reopen at the speed chosen last time, use it for the first lesson and its watch record, and show it on the button from the start.

Speed handling lives in three places now. SPEEDS holds the five rates, and speedIndex indexes into it. The field has no initialiser, so every new instance of the screen starts at index 0, which is 1.0x. The prepared listener calls p.setSpeed(SPEEDS[speedIndex]) on every prepare, which is why a speed carries over from one lesson to the next. The tv_play_speed branch of onClick steps the index, sets the player speed, writes the label and updates the record rate. Nothing writes the choice anywhere that outlives the activity.

That is the cause. The chosen speed exists only in the speedIndex field, and the field is gone when the activity is destroyed. The button label also stays at whatever the layout gives it until the first tap, because playSpeedText.setText appears only in that onClick branch. A restored speed would therefore be invisible unless the label is set when the screen opens.

To keep the speed I use AppPrefs, which the file already reads and writes with getInstance(this).getString(key) and putString(key, value). The key is a private constant in this class, because it belongs to this screen and Constants lives elsewhere. The value stored is the speed's string form, so 1.5x is kept as "1.5", and not the index. With the value stored, reordering SPEEDS or adding a rate later cannot silently map an old preference onto a different speed. A value that no longer matches any entry falls back to 1.0x.

Reading it back means parsing the stored string and looking for an equal entry in SPEEDS. String.valueOf on a float gives text that Float.parseFloat turns back into the same float, so comparing with == is exact. The existing number helper only parses ints, so it cannot be reused. I follow its pattern of catching RuntimeException instead. That catch covers a null from getString, which fails on trim, and an empty or non-numeric string, which fails in parseFloat. In every such case the index is 0.

For example, a stored "1.5" gives index 2, label "1.5x", and the first prepare plays at 1.5. A stored "3.0" matches nothing and gives index 0. An empty string throws NumberFormatException, is caught, and also gives 0. Under the present lines each of these openings starts at 1.0x, and the label shows the layout's text until the first tap.

I restore the speed in initPlayer, before NotePresenter and the player are created and well before play(current, startAt) runs. The prepared listener then applies the restored speed with no change to its logic. newRecord reads SPEEDS[speedIndex] when startPlaying first creates a record, so the first lesson's watch record carries the restored rate. The label is set at the same point from the same helper the click uses, so the start and the tap show the same "1.5x" or "1.0x" form. The default case now shows "1.0x" from the start where the layout text was shown before. That is intended, because the label should always say the active speed.

The onClick branch body moves into a method that takes the new index. It keeps the exact order the branch has today: set the player speed, set the label, then tell the record manager the rate while playing or write record.rate while paused. As its last step it stores the speed. The branch itself becomes a call with (speedIndex + 1) % SPEEDS.length, so the cycle 1.0, 1.25, 1.5, 2.0, 0.75, 1.0 is unchanged. I chose a method over adding one more line to the branch so that everything a speed change touches sits in one place. The restore path uses the label helper and not this method, because at that point there is no prepared player and no record yet. It also must not write the preference back needlessly.

I considered saving the speed in onPause or onDestroy. Saving on each tap is simpler and cannot lose a choice if the process is killed without those callbacks finishing. A tap is rare, so the write cost does not matter.

Two comments become inaccurate and need updating. The speedIndex doc says it starts at 0 (1.0x). It now starts at the kept speed, with 1.0x when nothing usable is stored. The prepared listener's comment says the speed carries over to the next lesson, and now it also carries over to later openings. The wrap description, from 4 (0.75x) back to 0, stays true.

Nothing a caller relies on changes. NotePresenter's callbacks and the public fields are untouched, and the launching Intent extras are read as before. The new preference key is local data that only this screen reads, and the watch record's rate field still takes the same float values it could take before.

A test should pin down several cases. A fresh install with no stored value opens at 1.0x with the label "1.0x". After tapping to 1.25x and reopening, the screen starts at 1.25x, the first prepare calls setSpeed(1.25f), and the new record's rate is 1.25. A stored "2.0" after tapping once becomes "0.75" in prefs and shows "0.75x". Garbage such as "fast" or "9.0" in the preference falls back to index 0 without throwing. The paused path still writes record.rate directly, and the playing path still goes through recordManager.setRate.

The remaining edge case is a tap before the player is prepared. The old branch called player.setSpeed in that state too, so behaviour there is unchanged. The stored value is then picked up by the prepared listener as before.

@@ -399,6 +399,11 @@
     private static final float[] SPEEDS = {1.0f, 1.25f, 1.5f, 2.0f, 0.75f};
     /** How far the rewind and forward buttons move, in milliseconds. */
     private static final int SEEK_STEP_MS = 15 * 1000;
+    /**
+     * AppPrefs key under which the last chosen speed is kept, as the speed's string form (e.g.
+     * "1.25"), so a reordered SPEEDS cannot turn an old choice into a different speed.
+     */
+    private static final String SPEED_PREF_KEY = "new_speed_play_speed";
 
     public TextView speedDownloadText;
     /**
@@ -459,8 +464,8 @@
      */
     private int current;
     /**
-     * Index into SPEEDS, starting at 0 (1.0x); the speed button steps it and wraps from 4 (0.75x)
-     * back to 0.
+     * Index into SPEEDS, starting at the speed kept from the last opening (0, i.e. 1.0x, when
+     * nothing usable is kept); the speed button steps it and wraps from 4 (0.75x) back to 0.
      */
     private int speedIndex;
     private boolean localPlay;
@@ -548,6 +553,11 @@
         speedNoteText.setVisibility(localPlay ? View.GONE : View.VISIBLE);
         speedDownloadText.setVisibility(localPlay ? View.GONE : View.VISIBLE);
 
+        // The speed chosen in an earlier opening is restored before the first lesson loads, so the
+        // prepared listener applies it, the first record carries it and the button shows it.
+        speedIndex = storedSpeedIndex();
+        playSpeedText.setText(speedLabel(speedIndex));
+
         notePresenter = new NotePresenter(this);
         positionDBHelper = new VideoPositionDBHelper(ObjectBox.get());
         recordManager = new OfflineRecordManager(this, this::refreshRecord);
@@ -566,7 +576,7 @@
                 p.seekTo(at);
             }
             // The speed is applied again on every prepare, so a speed chosen earlier carries over
-            // to the next lesson.
+            // to the next lesson and, being restored in initPlayer, to later openings.
             p.setSpeed(SPEEDS[speedIndex]);
             startPlaying();
         });
@@ -710,6 +720,48 @@
         }
     }
 
+    /**
+     * Switches to SPEEDS[index]: the player, the button text and the watch record take the new
+     * speed, and it is kept in AppPrefs so the next opening of this screen starts at it.
+     */
+    private void applySpeed(int index) {
+        speedIndex = index;
+        player.setSpeed(SPEEDS[speedIndex]);
+        playSpeedText.setText(speedLabel(speedIndex));
+        // While playing, the record manager is told the new rate; while paused, the record's
+        // rate field is set directly.
+        if (record != null && player.isPlaying()) {
+            recordManager.setRate(SPEEDS[speedIndex]);
+        } else if (record != null) {
+            record.rate = SPEEDS[speedIndex];
+        }
+        AppPrefs.getInstance(this).putString(SPEED_PREF_KEY, String.valueOf(SPEEDS[speedIndex]));
+    }
+
+    /**
+     * The index in SPEEDS of the kept speed. Nothing kept, text that is not a number, or a speed
+     * no longer in SPEEDS gives 0 (1.0x); e.g. "1.5" gives 2 and "3.0" gives 0.
+     */
+    private int storedSpeedIndex() {
+        String stored = AppPrefs.getInstance(this).getString(SPEED_PREF_KEY);
+        try {
+            float speed = Float.parseFloat(stored.trim());
+            for (int i = 0; i < SPEEDS.length; i++) {
+                if (SPEEDS[i] == speed) {
+                    return i;
+                }
+            }
+        } catch (RuntimeException e) {
+            // null or non-numeric text: fall back to 1.0x
+        }
+        return 0;
+    }
+
+    /** The float's string form with an x, e.g. 1.25x or 1.0x. */
+    private static String speedLabel(int index) {
+        return SPEEDS[index] + "x";
+    }
+
     /** The lesson's position, kept for its next opening; played to the end, it starts over. */
     private void keepPosition() {
         // A position at or past the duration is stored as 0, so a finished lesson reopens from the
@@ -930,18 +982,8 @@
             seekBy(SEEK_STEP_MS);
         } else if (id == R.id.tv_play_speed) {
             // Steps through 1.0, 1.25, 1.5, 2.0 and 0.75, then back to 1.0; from index 4, (4 + 1)
-            // % 5 gives 0.
-            speedIndex = (speedIndex + 1) % SPEEDS.length;
-            player.setSpeed(SPEEDS[speedIndex]);
-            // The float's string form is shown with an x, e.g. 1.25x or 1.0x.
-            playSpeedText.setText(SPEEDS[speedIndex] + "x");
-            // While playing, the record manager is told the new rate; while paused, the record's
-            // rate field is set directly.
-            if (record != null && player.isPlaying()) {
-                recordManager.setRate(SPEEDS[speedIndex]);
-            } else if (record != null) {
-                record.rate = SPEEDS[speedIndex];
-            }
+            // % 5 gives 0. The choice is kept for the next opening.
+            applySpeed((speedIndex + 1) % SPEEDS.length);
         } else if (id == R.id.tv_operation) {
             // Retries the current lesson at the last startAt, with the same path as the first
             // load.
